Quote lists from the database always come back with every line break in the quote text turned into a space. That suits list rows, but a screen that shows a whole quote loses its original layout. Callers should be able to ask for the text unchanged, while existing callers keep today's output.

Today getAllQuotesCategory(int CategoryID) reads every row of the quotes table for the category. Column 0 becomes the id, column 2 the image, and column 1, the quote text, goes through replace("\n", " ") before it is stored as the item's name. The flattening is hard-wired. No caller can get the text as it is stored, even though the poems and multi-line greetings in the asset database probably rely on their breaks. The only way around it now would be a second query written somewhere else, or undoing the replace afterwards, and that cannot tell an original space from a flattened break.

I want the choice to sit where the text is read. I am adding an overload with a boolean keepLineBreaks, and the existing one-argument method simply delegates with false. The list activities call getAllQuotesCategory(categoryid) and keep getting exactly what they get now. The query, the loop, the cursor handling and the closing of myDataBase stay in one body instead of being copied into a second method. I rejected a separate "get raw quotes" method because it would duplicate all of that for one line of difference.

When the flag is set, the text from getString(1) is stored untouched. When it is clear, the same single replace of "\n" with " " runs as before. Only "\n" is flattened, so a stored "\r\n" still becomes "\r " in the default mode, exactly as today. A null quote column would throw on replace in the default mode, as it does now, but passes through as null when line breaks are kept. The comment about flattening has to say that it now applies only when the flag is clear.

Take a stored quote "Sleep well\nSweet dreams". Today, and with keepLineBreaks false, the item's name is "Sleep well Sweet dreams". With true it is "Sleep well\nSweet dreams", unchanged. A test against a small database holding that row should check both modes. It should also check that the one-argument call still returns the flattened form, and that ids and images match between the two modes.

@@ -169,6 +169,14 @@
     }
 
     public ArrayList<CategoryItem> getAllQuotesCategory(int CategoryID) {
+        return getAllQuotesCategory(CategoryID, false);
+    }
+
+    /**
+     * Same as getAllQuotesCategory(int), but when keepLineBreaks is true the quote text keeps its
+     * original line breaks, for screens that show a quote in full instead of as a list row.
+     */
+    public ArrayList<CategoryItem> getAllQuotesCategory(int CategoryID, boolean keepLineBreaks) {
         myDataBase = this.getReadableDatabase();
         // CategoryID is an int, so the concatenated value is always a number; no rows gives an
         // empty list.
@@ -179,9 +187,10 @@
                 allquotesCursor.moveToNext();
                 CategoryItem category_Item = new CategoryItem();
                 category_Item.setCategoryID(allquotesCursor.getString(0));
-                // Line breaks in the quote text are flattened to spaces before it is stored as the
-                // item's name.
-                category_Item.setCategoryName(allquotesCursor.getString(1).replace("\n", " "));
+                // Unless keepLineBreaks is set, line breaks in the quote text are flattened to
+                // spaces before it is stored as the item's name.
+                String quoteText = allquotesCursor.getString(1);
+                category_Item.setCategoryName(keepLineBreaks ? quoteText : quoteText.replace("\n", " "));
                 category_Item.setCategoryImage(allquotesCursor.getString(2));
                 arrCategoryItem.add(category_Item);
             }
